StoryViewFragment spells out the same display steps several times. Filling the interest views repeats nearly identical code for one, two and three entries, the rule for showing the user's name exists in two copies, and a successful profile response prepares the same video twice in a row. Any small change to these steps has to be made in several places and is easy to miss in one. Each step should be stated once, and a response should prepare its video once. What appears on screen must stay the same, including bullets, visibility, names and the unavailable message.

The largest repetition is in the code that shows the interests from the argument profile. It has one branch for three or more entries, one for exactly two and one for exactly one. Each branch looks up interest1, interest2 and interest3 again and sets visibility on all three, and only the visibility values and the number of texts differ. The rule behind the branches is short: a view whose index exists in the list is VISIBLE and gets its entry with a bullet prefix, and a view beyond the end of the list is GONE.

The name has the same problem on a smaller scale. The argument path writes first_name, a space and last_name when both are non-null, and otherwise writes first_name alone. The observer of userStatusModelLiveData makes the same decision on data.data, written as an if expression instead of an if statement. The two copies agree today, but nothing keeps them in agreement.

The third repetition also does unnecessary work at run time. In the status 200 branch, storyUrl is set to the string form of the response's video_bio, or to null when there is none. If storyUrl is non-null, prepareMedia is called with it. Immediately afterwards a second check asks whether data.data's video_bio is non-null and calls prepareMedia with its string form again. Both conditions test the same value, so every response that has a video prepares the same URL twice, and the second call discards what the first one just started.

For the interests I want the three view ids in one ordered list, interestIds, and a loop over it with the index. The guard stays equivalent: the present code does nothing for a null list and, because its last branch requires isNotEmpty, nothing for an empty one. I therefore test for both before the loop. Without that test, an empty list would reach the loop and set all three views to GONE, which is a visible difference from leaving the layout's defaults alone.

Take a list of "Music" and "Travel". Under the present lines the size >= 2 branch runs: interest1 and interest2 become VISIBLE with "• Music" and "• Travel", and interest3 becomes GONE. Under the loop, indices 0 and 1 are below the size of 2, so those views become VISIBLE with the same texts, and index 2 is not, so interest3 becomes GONE. With five entries, the loop still visits only three ids, so entries 3 and 4 are ignored, just as the size >= 3 branch ignores them now.

The observer fills the same three views when the response has at least three interests, but it writes the entries without a bullet and does not touch visibility. It is tempting to send both paths through one function, but that would add bullets after a response and could hide views that stay visible today. Those are changes to the screen, so I keep the two formats apart. The observer's block can still loop over interestIds, and its size >= 3 condition guarantees that list[index] is valid for all three indices. This way the mapping from position to view is written once, while each path keeps its own text.

For the name I choose a small private function, showUserName, which takes a PublicProfile and sets the userName view. A profile with first_name "Sam" and last_name "Reed" shows "Sam Reed" in both paths before and after. With a null last_name it shows "Sam", and with a null first_name it passes null to the view, even if last_name is present. These are the results both copies give now. The observer passes data.data!!, which is safe there because the present code already applies !! to data.data's interests further down the same branch.

For the video, storyUrl can be read directly from the response with data.data?.video_bio?.toString(). The safe call already yields null when video_bio is null, so the surrounding if and else add nothing. One check on storyUrl then covers both outcomes: prepareMedia when it is non-null, and the message "This video is currently unavailable" when it is null. I keep assigning storyUrl instead of passing the value straight to prepareMedia, because it is a property that other code in the fragment probably reads later.

With a video_bio whose string form is "clip.mp4", the present lines call prepareMedia("clip.mp4") twice, and the new lines call it once. With a null video_bio, neither version prepares anything and both show the message. An empty string is non-null, so it still goes to prepareMedia and does not show the message. That may deserve its own decision, but tightening the check here would change which responses produce an error, so I leave the condition as a plain null check.

Preparing once should leave the player in the same final state, because the second call uses the same URL and discards the position and state left by the first before loading it again. The only difference is that the redundant first preparation disappears. I would still check by hand that a story starts normally after a response arrives, since playback timing is the one thing this touches outside the text views.

I considered merging the rating and picture handling of the two paths as well. The observer's rating goes through toFloat directly, and the argument path has its own conversion, which I would have to compare for unusual strings before sharing it. Neither is needed to settle the three repetitions above, so I leave both alone.

A test should pin down the interest views for lists of zero, one, two, three and five entries, checking both visibility and text, with the zero case confirming that nothing is touched. It should cover the name with both parts present, with last_name null and with first_name null, through the arguments and through a response. For the observer, it should check that a response with three interests writes them without bullets, that one with two interests leaves the earlier texts in place, and that a non-null video_bio leads to a single preparation.

@@ -72,6 +72,10 @@
      * Starts as the argument copy and is replaced by view-model data after a successful response.
      */
     private var storiesDataModel: PublicProfile? = null
+    /**
+     * The interest views in display order; each one shows the interest at the same index.
+     */
+    private val interestIds = listOf(R.id.interest1, R.id.interest2, R.id.interest3)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,51 +131,19 @@
         // interest2 show and interest3 is GONE; with five, only the first three show. An empty or
         // null list leaves the layout defaults untouched.
         val list = storiesDataModel!!.interests
-        if (list != null) {
-            if (list.size >= 3) {
-                requireView().findViewById<CustomFontTextView>(R.id.interest1).visibility =
-                    View.VISIBLE
-                requireView().findViewById<CustomFontTextView>(R.id.interest3).visibility =
-                    View.VISIBLE
-                requireView().findViewById<CustomFontTextView>(R.id.interest2).visibility =
-                    View.VISIBLE
-                requireView().findViewById<CustomFontTextView>(R.id.interest1).text =
-                    "• ${list[0].toString()}"
-                requireView().findViewById<CustomFontTextView>(R.id.interest2).text =
-                    "• ${list[1].toString()}"
-                requireView().findViewById<CustomFontTextView>(R.id.interest3).text =
-                    "• ${list[2].toString()}"
-            } else if (list.size >= 2) {
-                requireView().findViewById<CustomFontTextView>(R.id.interest1).visibility =
-                    View.VISIBLE
-                requireView().findViewById<CustomFontTextView>(R.id.interest3).visibility =
-                    View.GONE
-                requireView().findViewById<CustomFontTextView>(R.id.interest2).visibility =
-                    View.VISIBLE
-                requireView().findViewById<CustomFontTextView>(R.id.interest1).text =
-                    "• ${list[0].toString()}"
-                requireView().findViewById<CustomFontTextView>(R.id.interest2).text =
-                    "• ${list[1].toString()}"
-            } else if (list.isNotEmpty()) {
-                requireView().findViewById<CustomFontTextView>(R.id.interest1).text =
-                    "• ${list[0].toString()}"
-                requireView().findViewById<CustomFontTextView>(R.id.interest1).visibility =
-                    View.VISIBLE
-                requireView().findViewById<CustomFontTextView>(R.id.interest3).visibility =
-                    View.GONE
-                requireView().findViewById<CustomFontTextView>(R.id.interest2).visibility =
-                    View.GONE
+        if (list != null && list.isNotEmpty()) {
+            for ((index, id) in interestIds.withIndex()) {
+                val interestView = requireView().findViewById<CustomFontTextView>(id)
+                if (index < list.size) {
+                    interestView.visibility = View.VISIBLE
+                    interestView.text = "• ${list[index].toString()}"
+                } else {
+                    interestView.visibility = View.GONE
+                }
             }
         }
 
-        // When last_name is null only first_name is shown, and that can itself be null.
-        if (storiesDataModel!!.first_name != null && storiesDataModel!!.last_name != null) {
-            requireView().findViewById<CustomFontTextView>(R.id.userName).text =
-                storiesDataModel!!.first_name + " " + storiesDataModel!!.last_name
-        } else {
-            requireView().findViewById<CustomFontTextView>(R.id.userName).text =
-                storiesDataModel!!.first_name
-        }
+        showUserName(storiesDataModel!!)
         if (storiesDataModel!!.profile_rating != null) {
             // Example: "4.0" becomes "4" and then 4f, while "3.5" is unchanged and becomes 3.5f.
             val overall = storiesDataModel!!.profile_rating?.removeSuffix(".0")
@@ -333,24 +305,14 @@
                         player
                     // Only the response's video_bio counts here; the fallback video_url from the
                     // arguments is not considered.
-                    storyUrl = if (storiesDataModel?.video_bio != null) {
-                        storiesDataModel?.video_bio?.toString()
-                    } else {
-                        null
-                    }
+                    storyUrl = data.data?.video_bio?.toString()
 
                     if (storyUrl != null) {
                         prepareMedia(storyUrl!!)
-                    }
-                    if (data.data?.video_bio != null) {
-                        prepareMedia(data.data?.video_bio.toString())
                     } else {
                         showUnavailableError("This video is currently unavailable")
                     }
-                    requireView().findViewById<CustomFontTextView>(R.id.userName).text =
-                        if (data.data?.first_name != null && data.data?.last_name != null)
-                            data.data?.first_name + " " + data.data?.last_name
-                        else data.data?.first_name
+                    showUserName(data.data!!)
                     if (data.data?.profile_rating != null) {
                         // No ".0" suffix removal here; "4.0" still parses to 4f.
                         requireView().findViewById<ScaleRatingBar>(R.id.overAllRatingBar)
@@ -366,12 +328,10 @@
                     // values remain.
                     val list = data.data?.interests!!
                     if (list.size >= 3) {
-                        requireView().findViewById<CustomFontTextView>(R.id.interest1).text =
-                            list[0].toString()
-                        requireView().findViewById<CustomFontTextView>(R.id.interest2).text =
-                            list[1].toString()
-                        requireView().findViewById<CustomFontTextView>(R.id.interest3).text =
-                            list[2].toString()
+                        for ((index, id) in interestIds.withIndex()) {
+                            requireView().findViewById<CustomFontTextView>(id).text =
+                                list[index].toString()
+                        }
                     }
 
                     mWaitingDialog?.dismiss()
@@ -399,6 +359,16 @@
         }
     }
 
+    /**
+     * When either name is null only first_name is shown, and that can itself be null.
+     */
+    private fun showUserName(profile: PublicProfile) {
+        requireView().findViewById<CustomFontTextView>(R.id.userName).text =
+            if (profile.first_name != null && profile.last_name != null)
+                profile.first_name + " " + profile.last_name
+            else profile.first_name
+    }
+
     private fun showUnavailableError(msg: String) {
         // Anchored to the activity's content view, so the message shows even when this fragment's
         // own layout is off screen.
